The database check in the request tests can only show the first two columns of a query. Sessions has to select a dummy 0 next to its count and then split on '|'. No test can check a table with more than two columns, or a single number, without similar workarounds. The check should return every column of each row, so a count comes back as plain text and wider rows can be compared whole. With that in place, the tests should also cover inserts and updates into a four-column table, and a delete whose ? is filled once per prepared row.

Rows is the test's only view into the H2 database after a request. It opens a connection, runs the query, and for each row appends getString(1), a '|', getString(2) and a space, then trims the result. The column count is fixed at two. Every table in the insert test has exactly two columns, so this has been enough so far, but the limit shapes the tests more than it should.

The clearest sign is Sessions. It wants one number, the count from information_schema.sessions. Because Rows always reads column 2, the query adds a dummy 0 column, and the caller splits the text on '|' and parses the first part. A comment explains the dummy. A one-column query would fail inside Rows at getString(2). A query with three or more columns would silently lose everything after the second, so a wrong third value could never fail an assertion.

The wanted behaviour is that Rows returns every column of a row, joined by '|', with rows separated by a space as before. I read the column count from the ResultSet metadata once, before the loop. Each row then appends its columns from 1 to that count, with a '|' before every column after the first. For two-column queries the text is unchanged: "1|x 2|y" stays "1|x 2|y". So the existing assertions "1|new 2|y 12|y" and "1|new 2|o'k 12|all" need no change and keep checking exactly what they checked.

I considered adding an overload that takes a column count, or a separate helper for single values. That would keep two ways of reading rows side by side and leave the old truncation in place for anyone who calls Rows with a wider query. Reading the real column count removes the truncation for every caller and costs no new name. It needs ResultSetMetaData, which is in java.sql next to Connection and ResultSet, so I import it in the same style.

Sessions then drops the dummy. Before, "select count(*), 0 from information_schema.sessions" with, say, three sessions gave "3|0", which split to "3" and parsed to 3. Now "select count(*) from information_schema.sessions" gives "3" directly, and Integer.parseInt reads it without a split. The comment about the dummy becomes false and has to go. The connection Rows opens for its own query is counted in both versions, so the before-and-after comparison in ErrorsReachTheHostAsReturnCodes still compares like with like.

A null value still appears as "null" through append, just as before. An empty result still trims to an empty string. A row ends with a space that trim removes at the end. Between rows the single space separates them as before, so the format the existing assertions rely on holds.

With the helper able to see more, I add the cases it makes possible. The header comment says that for insert, update and delete the request data is a query that PrepareResultSet runs, and that its rows fill the ? markers. The insert test already notes that the rows fill them by column name, and the NOCOL error "Wanted column 'nope' not in ResultSet" supports this. Until now, that name matching has only been checked with two columns, where a swap of a and b would be caught but a mix-up among more columns could not even be expressed.

So a new test creates wsrc with two rows and a four-column table wide. A WIDE task inserts into wide (d, c, b, a) in reverse order. The request query "select a, b, a * 100 as c, b || b as d from wsrc" names its columns in the opposite order. If matching is by name, Rows("select a, b, c, d from wide order by a") must read "1|x|100|xx 2|y|200|yy". A positional fill would put strings into int columns and should fail the request, or scramble the rows. Rows("select count(*) from wide") must read "2", a single-column check that the old helper would have thrown on.

An update with four ? markers follows, WIDEUPD: "update wide set c = ?, d = ? where a = ? and b = ?". Its request is a single-row query "select 1 as a, 'x' as b, 7 as c, 'seven' as d". Again the markers appear in a different order from the query's columns. Only row 1 should change, giving "1|x|7|seven 2|y|200|yy". Both parts of the where clause come from the row, so the row only matches if a and b both land in the right markers.

In the existing insert test I add a DELROWS task, "delete from dst where a = ?", with no %KEY% markers. Its request is "select a from src", which yields the two rows a = 1 and a = 2. If the delete runs once per prepared row, as the header describes for delete statements, then after "1|new 2|o'k 12|all" the table must hold only "12|all". This is also a one-column prepared query with several rows feeding a statement, which the test has not covered before: UPDKEY used a single row, and DEL filled its value from a key.

I use new table names, wsrc and wide, and do not reuse src and dst. The database is a named in-memory one with DB_CLOSE_DELAY=-1. Whether tables persist from test to test probably depends on how Start and Stop in the fixture reset it, and distinct names avoid any collision whatever the reset does. The task lines follow the existing format: class Tasks$Work, then Y;N;0; and the SQL. That way the class path and the registration wait in Listening behave as for the other tasks.

What these tests pin down is this. Rows returns every column and keeps its existing two-column format. Sessions parses a single count. Inserts and updates fill ? markers by column name across four columns in any order. A delete with a ? runs once for each row the prepared query returns. No existing check is loosened. The two-column assertions are untouched, and the session comparison keeps its meaning.

@@ -10,6 +10,7 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -41,20 +42,30 @@
 	{
 		StringBuilder Rows = new StringBuilder();
 		// Database opens the named in-memory database with DB_CLOSE_DELAY=-1, so tables made by
-		// Sql survive between connections.
+		// Sql survive between connections. Every column of a row is kept, joined by '|', and the
+		// rows are separated by a space.
 		try (Connection con = Database(); ResultSet rs = con.createStatement().executeQuery(szQuery))
 		{
+			ResultSetMetaData Meta = rs.getMetaData();
+			int nColumns = Meta.getColumnCount();
 			while (rs.next())
-				Rows.append(rs.getString(1)).append('|').append(rs.getString(2)).append(' ');
+			{
+				for (int nColumn = 1; nColumn <= nColumns; nColumn++)
+				{
+					if (nColumn > 1)
+						Rows.append('|');
+					Rows.append(rs.getString(nColumn));
+				}
+				Rows.append(' ');
+			}
 		}
 		return Rows.toString().trim();
 	}
 
 	static int Sessions() throws Exception
 	{
-		// Rows reads two columns, so a dummy 0 fills the second one, and the count is the part
-		// before the '|'.
-		return Integer.parseInt(Rows("select count(*), 0 from information_schema.sessions").split("\\|")[0]);
+		// Rows returns the single count column as it is.
+		return Integer.parseInt(Rows("select count(*) from information_schema.sessions"));
 	}
 
 	static void Sql(String szSql) throws Exception
@@ -105,7 +116,8 @@
 			+ "UPD=AltaVan.Tasks$Work;Y;N;0;update dst set b = ? where a = ?\n"
 			+ "DEL=;Y;N;0;delete from dst where a = %ID%\n"
 			+ "UPDKEY=AltaVan.Tasks$Work;Y;N;0;update dst set b = %B% where a = ?\n"
-			+ "UPDALL=AltaVan.Tasks$Work;Y;N;0;update dst set b = %B% where a = %ID%\n");
+			+ "UPDALL=AltaVan.Tasks$Work;Y;N;0;update dst set b = %B% where a = %ID%\n"
+			+ "DELROWS=AltaVan.Tasks$Work;Y;N;0;delete from dst where a = ?\n");
 		// INS lists its columns as (b, a), yet the rows of "select a, b" land as 1|x and 2|y. The
 		// rows fill the ? markers by column name, as the NOCOL error below also shows.
 		assertEquals("rc=0x0 ''", Cleared("INS", m_Host.Request("INS", "select a, b from src", null)));
@@ -122,6 +134,27 @@
 		// keys, so row 12 gets 'all'.
 		assertEquals("rc=0x0 ''", Cleared("UPDALL", m_Host.Request("UPDALL", "select 1", "B=all,ID=12")));
 		assertEquals("1|new 2|o'k 12|all", Rows("select a, b from dst order by a"));
+		// Each of the two rows of "select a from src" runs the delete once, so 1 and 2 go and
+		// only row 12 is left.
+		assertEquals("rc=0x0 ''", Cleared("DELROWS", m_Host.Request("DELROWS", "select a from src", null)));
+		assertEquals("12|all", Rows("select a, b from dst order by a"));
+		assertEquals("1", Rows("select count(*) from dst"));
+	}
+
+	@Test
+	void InsertAndUpdateFillEveryColumnOfAWiderTable() throws Exception
+	{
+		Sql("create table wsrc(a int, b varchar(10)); create table wide(a int, b varchar(10), c int, d varchar(10)); insert into wsrc values (1, 'x'), (2, 'y')");
+		Listening("WIDE=AltaVan.Tasks$Work;Y;N;0;insert into wide (d, c, b, a) values (?, ?, ?, ?)\n"
+			+ "WIDEUPD=AltaVan.Tasks$Work;Y;N;0;update wide set c = ?, d = ? where a = ? and b = ?\n");
+		// The query names its four columns in the opposite order of the insert; the rows still
+		// land by column name.
+		assertEquals("rc=0x0 ''", Cleared("WIDE", m_Host.Request("WIDE", "select a, b, a * 100 as c, b || b as d from wsrc", null)));
+		assertEquals("1|x|100|xx 2|y|200|yy", Rows("select a, b, c, d from wide order by a"));
+		assertEquals("2", Rows("select count(*) from wide"));
+		// Both values of the where clause come from the row as well, so only row 1 changes.
+		assertEquals("rc=0x0 ''", Cleared("WIDEUPD", m_Host.Request("WIDEUPD", "select 1 as a, 'x' as b, 7 as c, 'seven' as d", null)));
+		assertEquals("1|x|7|seven 2|y|200|yy", Rows("select a, b, c, d from wide order by a"));
 	}
 
 	@Test
